Play records and search history in this SDK belong to the user id passed at initialization. When someone signs in as a different account, the app has to call initialization again. To do that it must keep its own copy of the app key, secret, environment, cache directory, version and key type. Every app integrating the SDK ends up repeating that bookkeeping. The SDK should remember how it was set up, let the app change only the active user, and report which user is currently active. After a successful clear it should treat itself as uninitialized again.

Today `InformationManager` is a thin pass-through. `init` takes seven arguments (appkey, appsecret, uid, envType, cacheDir, version, keyType), hands them straight to `jniInit` and returns its boolean. Nothing is kept on the Java side. `clear` likewise just returns `jniClear()`. Several of the wrapped calls are per-user: `deleteUserPlayRecords`, `deleteUserSearchRecords`, and probably the play-record and search-record queries too. The only place the user is named is the `uid` argument of `init`, so changing the active user means calling `init` again with all seven values.

That is the gap. The singleton is the one object that sees every successful initialization, yet it forgets the arguments immediately. Each caller that supports account switching has to keep its own copy of the appkey, secret, env type, cache directory, version and key type just to rebuild the same call with a different uid. It also has no way to ask which uid the SDK is currently running under.

I will have the instance remember the arguments of the last successful `init`. The fields are `initAppkey`, `initAppsecret`, `initUid`, `initEnvType`, `initCacheDir`, `initVersion` and `initKeyType`, plus an `initialized` flag. They are written only when `jniInit` returns true. A failed `init` leaves the previous record alone. I cannot tell what state the native side is in after a failure, and throwing away a known-good configuration would make it harder to recover with another switch.

On top of that I add `switchUser(String uid)`. It repeats `init` with the stored values and the new uid, and returns whatever `init` returns. It goes through `init` rather than calling `jniInit` directly, so the remembered uid is updated by the same success rule. Both methods are synchronized on the instance, so the nested call just re-enters the lock it already holds. If nothing has been initialized, `switchUser` returns false without touching the library. There are no stored values to repeat in that case, and passing nulls into `jniInit` would be worse than a plain false. I also add `getCurrentUid()`, which returns the uid of the last successful `init` or `switchUser`, or null when there is none.

`clear` changes too. When `jniClear` returns true, the flag goes back to false and the stored strings are nulled, so the secret is not held after the SDK has been torn down. A later `switchUser` then correctly refuses. When `jniClear` returns false, the state is left as it was, for the same reason a failed init leaves it alone. Return values of `init` and `clear` stay exactly what the native calls return, so existing callers see no difference.

I considered other approaches. Clearing before re-initializing inside `switchUser` would assume the library needs that sequence, and nothing in the class says so. The simplest reading is that a second `init` is what callers already do today, and `switchUser` only saves them the bookkeeping. I also considered a separate native call to change the uid, but the library exposes none, and adding one would change the native interface.

Here is a worked example. After `init("k", "s", "u1", 1, "/cache", "1.0", 0)` returns true, `getCurrentUid()` gives "u1". `switchUser("u2")` then calls `jniInit("k", "s", "u2", 1, "/cache", "1.0", 0)`. If that returns true, `getCurrentUid()` gives "u2". If it returns false, `getCurrentUid()` still gives "u1". Today the same switch requires the caller to supply all seven values itself, and there is no way to read back "u1".

In a second example, after a successful `clear()`, `switchUser("u3")` returns false with no native call, and `getCurrentUid()` returns null. Before any `init` at all, the result is the same. A uid of null passed to `switchUser` is forwarded as-is, exactly as `init` forwards a null uid today.

Locking needs some care. `getCurrentUid` reads fields written under the instance lock, so it is synchronized as well to see a consistent pair of flag and uid. The header comment says that only `init` and `clear` synchronize, and that every public method passes its arguments unchanged to a native method. Both statements become false, so the comment is rewritten. It will name the two new methods as the exceptions and list all four synchronized methods. The remaining calls still take no Java lock.

A test cannot easily drive the native library. Against a stubbed library it should pin down several things. `switchUser` before `init` returns false. After a successful init, it forwards the stored values with only the uid replaced. A failed init or switch leaves `getCurrentUid` unchanged. A successful clear resets `getCurrentUid` to null and makes `switchUser` return false.

@@ -1,10 +1,12 @@
 /*
  * Exposes the native information library to Java through one shared instance. Loading the class
- * loads the library, and each public method passes its arguments unchanged to a matching private
- * native method and returns that method's result as-is. The calls cover category configs,
- * recommendations, paged category lists, video details, keyword suggestions and search, play
- * records and search history. Only init and clear synchronize, both on the instance, so they
- * cannot overlap each other; the remaining calls take no Java lock.
+ * loads the library, and each public method except switchUser and getCurrentUid passes its
+ * arguments unchanged to a matching private native method and returns that method's result as-is.
+ * The calls cover category configs, recommendations, paged category lists, video details, keyword
+ * suggestions and search, play records and search history. The instance remembers the arguments of
+ * the last successful init, so switchUser can re-initialize for another user without the caller
+ * repeating them. Only init, clear, switchUser and getCurrentUid synchronize, all on the instance,
+ * so they cannot overlap each other; the remaining calls take no Java lock.
  */
 package com.lanrero.sdk.jni;
 
@@ -26,6 +28,19 @@
      * Created lazily by getInstance and never reset.
      */
     private static InformationManager instance = null;
+
+    /**
+     * Arguments of the last successful init, kept so switchUser can repeat it with another uid.
+     * Guarded by the instance lock; reset once clear succeeds.
+     */
+    private boolean initialized = false;
+    private String initAppkey = null;
+    private String initAppsecret = null;
+    private String initUid = null;
+    private int initEnvType;
+    private String initCacheDir = null;
+    private String initVersion = null;
+    private int initKeyType;
 
     private InformationManager() {
     }
@@ -47,11 +62,51 @@
      * InformationDefine declares int constants named for the env and key types this takes.
      */
     public synchronized boolean init(String appkey, String appsecret, String uid, int envType, String cacheDir, String version, int keyType) {
-        return jniInit(appkey, appsecret, uid, envType, cacheDir, version, keyType);
+        boolean ok = jniInit(appkey, appsecret, uid, envType, cacheDir, version, keyType);
+        if (ok) {
+            initAppkey = appkey;
+            initAppsecret = appsecret;
+            initUid = uid;
+            initEnvType = envType;
+            initCacheDir = cacheDir;
+            initVersion = version;
+            initKeyType = keyType;
+            initialized = true;
+        }
+        return ok;
     }
 
     public synchronized boolean clear() {
-        return jniClear();
+        boolean ok = jniClear();
+        if (ok) {
+            initialized = false;
+            initAppkey = null;
+            initAppsecret = null;
+            initUid = null;
+            initCacheDir = null;
+            initVersion = null;
+        }
+        return ok;
+    }
+
+    /**
+     * Re-runs init with the arguments of the last successful init and the given uid, so play
+     * records and search history follow the new user. Returns false without calling the library
+     * when no init has succeeded since the last successful clear.
+     */
+    public synchronized boolean switchUser(String uid) {
+        if (!initialized) {
+            return false;
+        }
+        return init(initAppkey, initAppsecret, uid, initEnvType, initCacheDir, initVersion, initKeyType);
+    }
+
+    /**
+     * Returns the uid of the last successful init or switchUser, or null when none has succeeded
+     * since the last successful clear.
+     */
+    public synchronized String getCurrentUid() {
+        return initialized ? initUid : null;
     }
 
     public CategoryConfig[] getCategoryConfigs() {
